The import result message keeps its time cost and imported count as raw text. Every caller has to convert them itself, and a stray space or a non-numeric value throws. Deciding whether a message belongs to the current import takes a hand-written chain of checks on the type, msg and operation id. Task status comparison relies on literal strings scattered around the code.

The bean should answer these questions itself: the numeric time cost and count with a caller-chosen fallback, whether a message belongs to a given operation, and whether a given task status was reported. The JSON shape must stay exactly as it is.

Today the bean is a plain holder. The outer class has a `type` string and a nested `MsgBean`, and every `MsgBean` field is a `String` with a setter and a getter. The comment on `timeCost` says callers must parse the numeric fields and handle null or non-numeric text themselves. The comment on `taskStatus` says it is compared as text and that only `importComplete` is known. The bean offers nothing beyond storage, so each consumer rebuilds the same logic.

I know one consumer. It parses the event result, checks that the bean and its msg are non-null, compares its stored operation id with `getOperationUkid()`, checks `getTimeCost()` with `TextUtils.isEmpty` and then calls `Long.valueOf` on it. The emptiness check does not protect against text like "10 " or "abc". `Long.valueOf("10 ")` throws `NumberFormatException`, so a server value with trailing whitespace or a non-integer value would throw in an event handler. That weakness comes from the bean handing out raw text with no safe way to read it as a number.

I want the bean to own the interpretation of its own fields. In `MsgBean` I add `parseTimeCost(long defaultValue)` and `parsePushImportCount(int defaultValue)`. I also add `hasTaskStatus(String status)` and a constant `TASK_STATUS_IMPORT_COMPLETE` holding the one status the sample shows. On the outer class I add a `TYPE_IMPORT` constant, an `isType(String)` check, and `matchesImportOperation(String operationUkid)`, which combines the type, the msg null check and the operation id comparison.

One option is to turn `timeCost` and `pushImportCount` into numeric fields. The JSON parser would then convert them during `parseObject`, but the getters would return numbers. The caller's `TextUtils.isEmpty(getTimeCost())` and `Long.valueOf(getTimeCost())` would stop compiling, and an unparsable server value would make the whole parse fail. I keep the string fields and string getters exactly as they are and add the numeric views beside them, so existing code compiles and behaves as today.

The new methods need care because the bean is probably serialized as well as parsed with fastjson. A new no-argument `getXxx` or `isXxx` method could show up as an extra JSON property. To avoid that, every new public method takes an argument, like `parseTimeCost(long)`, `isType(String)` and `hasTaskStatus(String)`. The numeric helper is a private static method, and the constants are static final. Fastjson skips accessors with parameters, static members and private methods, so the serialized form and the accepted input shape stay the same. The comment on `isType` records why it takes an argument, so nobody later "simplifies" it into a property.

The parsing rules live in one private helper, `parseNonNegative(String, long)`. It returns the default for null text, for text that is blank after trimming, and for text that `Long.parseLong` rejects. It also returns the default for a negative result, since neither a time cost nor an imported count can be negative. Trimming is deliberate because stray whitespace is the most plausible way a numeric string goes wrong. Decimals such as "10.5" are not accepted and yield the default; I would rather report "unknown" than silently truncate.

`parsePushImportCount` returns an `int`, which suits a record count. It reuses the long helper with -1 as an internal sentinel. Any result below zero, or above `Integer.MAX_VALUE`, maps to the caller's default. That way an oversized value never wraps into a negative or wrong count through the cast. The caller chooses the default because the meaning of "unknown" differs: zero may be fine for a display, while another caller may want -1 to tell it apart.

Two examples. With `timeCost` "10", the caller's `Long.valueOf` gives 10 today, and `parseTimeCost(0)` also gives 10. With `timeCost` "10 ", today's code passes the `isEmpty` check and then throws `NumberFormatException`. The new method trims and returns 10. With "abc", today's code throws, while `parseTimeCost(0)` returns 0. For `pushImportCount` "3", `parsePushImportCount(0)` returns 3; for "-2" it returns the default.

`matchesImportOperation` requires that `type` equals "import", that msg is non-null, that the argument is non-null, and that the argument equals `msg.getOperationUkid()`. The type requirement is stricter than the existing caller's check, which ignores the type. Because the method is new, nothing changes for that caller until someone chooses to adopt it. If other message types on the same channel reuse operation ids, this stricter check is what they would want. A null argument returns false rather than throwing. The existing caller calls `equals` on its own field and would throw if that field were null.

`hasTaskStatus` compares exactly and returns false for a null argument. I do not try to list more statuses: the file knows only `importComplete`, and the comment should keep saying the others are not listed. I mend the two comments these additions would make stale. The `timeCost` comment now says the getters return the raw text and names the parse methods with their fallback rules, instead of leaving all parsing to callers. The `taskStatus` comment now mentions `hasTaskStatus` and the new constant. The file header comment still holds, because each field is still a plain setter and getter pair and the class is still not `Serializable`.

A test should pin down the parsing cases: null, "", "  ", "10", " 10 ", "abc", "10.5", "-1" and a value just above `Integer.MAX_VALUE` for the count. It should check that each returns either the parsed value or the given default. It should cover `matchesImportOperation` with a wrong type, a null msg, a null argument, a different id and the matching case. A round trip through `JSON.toJSONString` and `JSON.parseObject` should confirm that no new properties appear in the output and that the existing getters return the same strings as before.

@@ -15,6 +15,11 @@
      * msg : {"pageType":"interFaceField","businessUnitId":"PY_BC_7da71370","timeCost":"10","operationUkid":"OU_1513841488702_988","taskStatus":"importComplete","templateType":"interFaceField","pushImportCount":"3"}
      * type : import
      */
+
+    /**
+     * Value of type for import result messages, as in the sample above.
+     */
+    public static final String TYPE_IMPORT = "import";
 
     private MsgBean msg;
     private String type;
@@ -36,6 +41,23 @@
     }
 
     /**
+     * Returns true when this message carries the given type, compared as exact text.
+     * Takes an argument so that JSON serializers do not treat it as a property.
+     */
+    public boolean isType(String expectedType) {
+        return expectedType != null && expectedType.equals(type);
+    }
+
+    /**
+     * Returns true when this is an import message whose msg belongs to the given operation.
+     * A missing msg, a missing operation id or a different type never matches.
+     */
+    public boolean matchesImportOperation(String operationUkid) {
+        return isType(TYPE_IMPORT) && msg != null && operationUkid != null
+                && operationUkid.equals(msg.getOperationUkid());
+    }
+
+    /**
      * Static nested, so a deserializer can build it without an enclosing PushImportSucessBean.
      */
     public static class MsgBean {
@@ -49,18 +71,24 @@
          * pushImportCount : 3
          */
 
+        /**
+         * Value of taskStatus once an import has finished, as in the sample above.
+         */
+        public static final String TASK_STATUS_IMPORT_COMPLETE = "importComplete";
+
         private String pageType;
         private String businessUnitId;
         /**
          * Every MsgBean field is a String, including timeCost and pushImportCount, whose sample
-         * values are numeric ("10" and "3"); callers must parse them and handle null or
-         * non-numeric text.
+         * values are numeric ("10" and "3"); the getters return the text as received, and
+         * parseTimeCost and parsePushImportCount turn it into a number, falling back to a
+         * caller-supplied default for null, blank, non-numeric or negative text.
          */
         private String timeCost;
         private String operationUkid;
         /**
-         * Compared as text; the sample value importComplete is one status, and nothing here lists
-         * the others.
+         * Compared as text, for example through hasTaskStatus; the sample value importComplete
+         * is kept as TASK_STATUS_IMPORT_COMPLETE, and nothing here lists the others.
          */
         private String taskStatus;
         private String templateType;
@@ -121,5 +149,48 @@
         public String getPushImportCount() {
             return pushImportCount;
         }
+
+        /**
+         * Returns timeCost as a number, or defaultValue when it is null, blank, not a whole
+         * number or negative. Surrounding whitespace is ignored.
+         */
+        public long parseTimeCost(long defaultValue) {
+            return parseNonNegative(timeCost, defaultValue);
+        }
+
+        /**
+         * Returns pushImportCount as a number, or defaultValue when it is null, blank, not a
+         * whole number, negative or larger than an int can hold. Surrounding whitespace is ignored.
+         */
+        public int parsePushImportCount(int defaultValue) {
+            long count = parseNonNegative(pushImportCount, -1L);
+            if (count < 0 || count > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) count;
+        }
+
+        /**
+         * Returns true when taskStatus equals the given status exactly.
+         */
+        public boolean hasTaskStatus(String status) {
+            return status != null && status.equals(taskStatus);
+        }
+
+        private static long parseNonNegative(String text, long defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
